When a customer location update fails, the user often isn't told. Confirming without a connection sends nothing and leaves the progress dialog up. A reply with no address, or a refused update, passes silently, and the new address is already on screen as if saved. Each failure should release the screen and show a message, and the new address should appear only once the update is accepted.

The update is a chain of two requests, and its failures are handled unevenly. getAddLocation returns at once when isInternetAvailable reports no connection. By then a progress dialog is already open: the comment beside updateLocation(false) says it is shown on confirmation and stays up until the end of onTaskCompleted. With no request sent, no response arrives to close it, so the early return has to close it itself. updateLocation has the same bare return, but it runs inside onTaskCompleted, so there the dialog does go away. What is missing is any word to the user.

The replies have two quiet paths. A reply accepted as successful but lacking "address" makes getString throw, and the catch only prints a stack trace. For a body such as {"status":"1"}, assuming that counts as success, the user sees the dialog vanish and nothing else; with the new lines they also read that the address was not found and the location was not updated. The other gap is CUSTOMER_UPDATE_LOC, which has a branch for success and none for refusal. I give it the same isSucessWithShowMsg call that the address step already uses for its own failures, so the server's wording is probably what appears and I don't have to invent a competing text.

A refusal message alone would still contradict the screen, because tvCustomerAddress is filled as soon as the address comes back, before the update is even sent. Suppose the view reads "4 Old Market", the lookup returns "12 Hill Road" and the server then refuses the update. Today the view ends on "12 Hill Road" with no explanation. Setting the text in the success branch of CUSTOMER_UPDATE_LOC instead leaves "4 Old Market" in place beside the message. When the update is accepted the final text is the same as now; it just appears one response later. cust_address still holds the value at that point, so nothing extra has to be passed along.

I considered putting the old text back on failure, but that means remembering it and covering every failing path, including the lost connection between the two requests. Waiting for acceptance covers them all. I leave customer.setCust_lat_add where it is, so after a refusal the in-memory customer still carries the unconfirmed address; that is a separate question from what the user is told. For the new messages I use short literal toasts. If isInternetAvailable already shows a notice of its own, the offline case would give two, which is worth checking.

A test should pin four cases: confirming offline closes the dialog and shows the message; losing the connection before the second request shows it too and keeps the old address; a successful lookup without "address" shows its message and sends no update; and a refused update reports the failure while the address view stays unchanged. An accepted update should still end with the returned address displayed.

@@ -408,10 +408,15 @@
     }
     /**
      * Sends the confirmed coordinates for reverse-geocoding; the reply is handled under
-     * GET_LOC_ADDRS in onTaskCompleted. Nothing is sent when no connection is reported.
+     * GET_LOC_ADDRS in onTaskCompleted. When no connection is reported nothing is sent, the
+     * progress dialog is closed and the user is told that the location was not updated.
      */
     private void getAddLocation() {
         if(!isInternetAvailable()){
+            // No response will arrive to close the dialog opened on confirmation, so it is closed
+            // here.
+            Utils.removeCustomeProgressDialog();
+            Toast.makeText(this, "Location not updated. Check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> data = new HashMap<String, String>();
@@ -429,6 +434,8 @@
      */
     private void updateLocation(boolean isShowDialog) {
         if(!isInternetAvailable()){
+            // The connection can drop between the address lookup and this request.
+            Toast.makeText(this, "Location not updated. Check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
         }
         if(isShowDialog){
@@ -483,6 +490,12 @@
                     thread.start();
 
 
+                    // The new address is shown only now that the server has accepted it.
+                    tvCustomerAddress.setText(cust_address);
+                } else {
+                    // The address on screen is still the previous one, so only the failure has to
+                    // be reported.
+                    ParsingController.getInstance(this).isSucessWithShowMsg(response);
                 }
                 break;
 
@@ -493,12 +506,14 @@
                        // If the reply has no "address" key, getString throws, the exception is
                        // caught, and the location update is never sent.
                        cust_address= jsonObject.getString("address");
-                        tvCustomerAddress.setText(cust_address);
                         customer.setCust_lat_add(cust_address);
                         // false avoids opening a second progress dialog, because the one shown on
                         // confirmation is still up until the end of this method.
                         updateLocation(false);
                     } catch (JSONException e) {
+                        // Without an address the chain stops here, so the user is told that
+                        // nothing was updated.
+                        Toast.makeText(this, "Address not found. Location not updated.", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 } else {
